The boxes built from a kilometre distance are too narrow from west to east everywhere away from the equator. The area around a point and the padded street bounds both use the latitude degree shift for longitude, so at 60 degrees north a 5 km request reaches only about 2.5 km to either side. Both should reach the requested ground distance in all four directions, since users choose that distance in kilometres. North-south extents and results at the equator must stay as they are, widths must stay finite near the poles, and the tiny location-comparison box is to be left alone.

Both kilometre-based methods divide a distance by KM0_PER_LATITUDE_UNIT and use the quotient on both axes. That is right for latitude, where a degree is roughly the same length everywhere. It is wrong for longitude, because meridians converge and a degree of longitude shrinks with the cosine of the latitude. The comments describe this openly: the shift is used unchanged for longitude and the boxes are square in degrees. But visibleRegionAround takes a parameter called kilometers, so a box that misses that distance sideways is a fault in the result and not just a documented trait.

Take 5 km around a centre at latitude 60, longitude 25. Today the shift is 5 / 110.574, about 0.0452 degrees, on both axes, so the box runs from about 24.9548 to 25.0452 in longitude. The cosine of 60 degrees is 0.5, so that half-width is only about 2.5 km on the ground. With the correction the longitude shift becomes about 0.0904, the box runs from about 24.9096 to 25.0904, and each side lies about 5 km away. Latitude still runs from about 59.9548 to 60.0452.

The remedy is to divide the latitude shift by the cosine of the latitude before using it on longitude. I put that in one private helper, since visibleRegionAround and expandBounds need the same conversion and should not drift apart. A second kilometre constant for longitude at the equator would be marginally more exact, but it would make boxes at the equator slightly narrower than now. Keeping the single factor means a centre at latitude 0 divides by 1 and gets exactly today's corners, which is easier to reason about.

For visibleRegionAround the natural latitude is that of the centre, because the distance is measured from there. For expandBounds there are two corners and no centre. I use whichever corner latitude is farther from the equator, since that is where a degree of longitude is shortest; padding that suffices there suffices along the whole height of the street bounds. With an 8 km radius the half is 4 km, so the latitude padding is about 0.0362 degrees. If the farther corner is at 60 degrees, the longitude padding grows from that same 0.0362 to about 0.0723.

The poles need care. The cosine approaches zero there, so an uncapped division would give an enormous shift, and corners pushed that far around the globe no longer describe a sensible box. I cap the latitude used for scaling at 85 degrees, about where a Mercator map ends anyway. At that cap 5 km becomes roughly 0.52 degrees, and the value stays there up to the pole. Beyond the cap the box falls short of the true distance, though it is still wider than what we produce today. Taking the absolute latitude makes the southern hemisphere behave like the northern one.

The header comment and the comment on the kilometre constant both become false with this change, so they have to be reworded, as do the two worked examples inside the methods. The small box used to compare two locations is defined in degrees and not in kilometres, so it makes no distance promise to break. I leave it alone and let the header say so, because changing it would alter when a move counts as significant, which is a different decision.

Signatures do not change. WrapRadiusController passes its kilometre value and a position to visibleRegionAround and stores the region, so it keeps compiling and simply receives a wider region away from the equator. Whatever consumes that region probably covers more ground east and west as a result, which is the intended outcome.

A test should pin visibleRegionAround at latitude 0, where the longitude and latitude shifts are equal, and at 60 and -60, where the longitude shift is twice the latitude shift within a small tolerance. A centre at 89 degrees should give the same longitude shift as one at 85. For expandBounds, bounds with corners at different latitudes should show that the one farther from the equator decides the padding, including when that corner is the southwest one.

@@ -1,8 +1,9 @@
 /*
  * Builds latitude/longitude boxes around a point or around existing bounds, and tests whether one
- * location falls inside a tiny box around another. Kilometres become degrees through one fixed
- * factor. The same degree shift is applied to latitude and to longitude, so the boxes are square
- * in degrees, not in kilometres.
+ * location falls inside a tiny box around another. Kilometres become degrees of latitude through
+ * one fixed factor; the longitude shift is widened by the cosine of the latitude, so boxes built
+ * from kilometres reach about the same ground distance on both axes. The tiny box is defined in
+ * degrees and stays square in degrees.
  */
 package com.welroto.util;
 
@@ -16,20 +17,26 @@
 public class MapUtils {
 
     /**
-     * Kilometres per degree of latitude; dividing a distance by it gives a degree shift, which is
-     * also used unchanged for longitude.
+     * Kilometres per degree of latitude; dividing a distance by it gives a latitude shift, which
+     * has to go through toLongitudeShift before it is used for longitude.
      */
     private static final double KM0_PER_LATITUDE_UNIT= 110.574d;
+    /**
+     * Longitude shifts stop growing beyond this latitude, because the scale has no limit at the
+     * poles.
+     */
+    private static final double MAX_SCALED_LATITUDE = 85d;
     private static final double HALF_MARKER_HEIGHT_ZOOM = 0.0001d;
 
     public static VisibleRegion visibleRegionAround(int kilometers, LatLng centre){
-        // Example: 5 km gives 5 / 110.574 ≈ 0.0452 degrees, added to and subtracted from both
-        // coordinates of the centre.
-        double shift = (double)kilometers/KM0_PER_LATITUDE_UNIT;
-        LatLng nearLeft = new LatLng(centre.latitude-shift, centre.longitude-shift);
-        LatLng nearRight = new LatLng(centre.latitude-shift, centre.longitude+shift);
-        LatLng farLeft = new LatLng(centre.latitude+shift, centre.longitude-shift);
-        LatLng farRight = new LatLng(centre.latitude+shift, centre.longitude+shift);
+        // Example: 5 km gives 5 / 110.574 ≈ 0.0452 degrees of latitude; at 60 degrees north the
+        // longitude shift is twice that, ≈ 0.0904 degrees.
+        double latitudeShift = (double)kilometers/KM0_PER_LATITUDE_UNIT;
+        double longitudeShift = toLongitudeShift(latitudeShift, centre.latitude);
+        LatLng nearLeft = new LatLng(centre.latitude-latitudeShift, centre.longitude-longitudeShift);
+        LatLng nearRight = new LatLng(centre.latitude-latitudeShift, centre.longitude+longitudeShift);
+        LatLng farLeft = new LatLng(centre.latitude+latitudeShift, centre.longitude-longitudeShift);
+        LatLng farRight = new LatLng(centre.latitude+latitudeShift, centre.longitude+longitudeShift);
         LatLngBounds latLngBounds = new LatLngBounds(nearLeft, farRight); // counts from left bottom to right top
         return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, latLngBounds);
     }
@@ -57,11 +64,24 @@
 
     public static LatLngBounds expandBounds(LatLngBounds streetBounds) {
         // Half of the wrap radius pads each side; for example, an 8 km radius gives 4 / 110.574 ≈
-        // 0.0362 degrees added beyond both corners.
+        // 0.0362 degrees of latitude added beyond both corners.
         double k = WrapRadiusController.getInstance().getKilometreValue() / 2;
-        double shift = k / KM0_PER_LATITUDE_UNIT;
-        LatLng nearLeft = new LatLng(streetBounds.southwest.latitude - shift, streetBounds.southwest.longitude - shift);
-        LatLng farRight = new LatLng(streetBounds.northeast.latitude + shift, streetBounds.northeast.longitude + shift);
+        double latitudeShift = k / KM0_PER_LATITUDE_UNIT;
+        // Degrees of longitude are shortest at the corner farther from the equator, so padding
+        // that is wide enough there is wide enough for the whole box.
+        double farthestLatitude = Math.max(Math.abs(streetBounds.southwest.latitude), Math.abs(streetBounds.northeast.latitude));
+        double longitudeShift = toLongitudeShift(latitudeShift, farthestLatitude);
+        LatLng nearLeft = new LatLng(streetBounds.southwest.latitude - latitudeShift, streetBounds.southwest.longitude - longitudeShift);
+        LatLng farRight = new LatLng(streetBounds.northeast.latitude + latitudeShift, streetBounds.northeast.longitude + longitudeShift);
         return new LatLngBounds(nearLeft, farRight);
     }
+
+    /**
+     * Returns the longitude shift that covers the same ground distance at the given latitude as
+     * the latitude shift does.
+     */
+    private static double toLongitudeShift(double latitudeShift, double latitude) {
+        double scaledLatitude = Math.min(Math.abs(latitude), MAX_SCALED_LATITUDE);
+        return latitudeShift / Math.cos(Math.toRadians(scaledLatitude));
+    }
 }
